SuggestionItem is harder to read than a plain holder should be. Some unset fields spell out a null default while others of the same kind do not, which suggests a difference that does not exist. Both constructors carry a call that does nothing extra. The accessors for the core values (type, title, display text, url, extra) sit at the bottom in a shuffled order, and priority is stuck among the optional ones. Tidy the class so that its state and accessors read consistently, in one predictable order. Every public signature, default and returned value must stay as it is.

This class is a mutable holder, so almost all of its value lies in being quick to scan. Someone who opens it wants to know which values it carries, what each one is before anybody sets it, and which methods read and write it. At the moment each of those answers takes more effort than it should, and the causes are small leftovers rather than any wrong behaviour.

The first cause is the field defaults. title, displayText, url, extra, label, subtitle and tag are all written with an explicit null, while iconUrl, extraUrl, dataUrl and imageUrl have no initializer at all. Java gives an unassigned reference field the value null, so the two spellings mean the same thing. A reader who does not stop to think about it may still wonder whether the split is deliberate, for instance whether some of these are required and others optional. Nothing in the declarations supports that reading.

Two defaults in the same area do carry information: type starts as SuggestionType.SEARCH_WHAT_YOU_TYPED, and priority starts as -1. Each has a comment that says how long the default lasts. With the null initializers gone, these are the only assignments left among the fields, so an initializer once again signals a default worth noticing. I leave both, and their comments, exactly as they are.

The second cause is the explicit super() in each constructor. The compiler supplies that same no-argument call when a constructor does not begin with one, so writing it out adds nothing. In the four-argument constructor it also pushes down the one statement that matters, the mapping of the int through SuggestionType.fromCode. Without it, that mapping is the first thing a reader meets.

The no-argument constructor ends up with an empty body, and it is tempting to drop it altogether. That would be a mistake. Java only provides a default constructor when a class declares none, and this one also declares the four-argument form. Any code that creates an empty item and fills it through setters would stop compiling. The empty constructor therefore stays, public as before.

The third cause is the order of the accessors, and it is the one that costs the most time. After setShortUrl comes setTitle, then getType and setType, then setUrl, then getTitle, then getUrl. The title pair is separated by three unrelated methods, and the url pair has getTitle in its middle. setDisplayText and getDisplayOrUrl, the two methods concerned with displayText, come after that, followed by the pair for extra. Meanwhile getPriority and setPriority sit between setDataUrl and getTag, although priority is declared just before label.

The fields already offer a sensible order, so I follow it instead of inventing one. The accessors start with type, then title, displayText, url, extra and priority, and only then continue with getLabel and the optional values. Each getter stands directly before its setter. For displayText the reading method is getDisplayOrUrl, so that takes the getter's place, together with its comment about falling back to url. Once priority moves up, setDataUrl is followed directly by getTag, which is also how dataUrl and tag are declared.

I did consider going after the repetition in the accessors themselves. The many String properties could live in a map keyed by some enum, with each getter and setter delegating to it. That does not make anything simpler: every public method would still have to exist for its callers, each would gain a lookup, and the fields that now document the state would disappear behind keys. For a holder of this size, plain fields with plain accessors are the clearer form, and the real problem is their arrangement.

Another possibility is to chain the constructors, so that the no-argument one passes defaults to the four-argument one. That fits badly, because the latter takes an int code and converts it, while the default is already a SuggestionType constant. I would need to know the code that maps back to SEARCH_WHAT_YOU_TYPED and rely on that mapping never shifting. The field initializer states the default directly and needs no such knowledge, so I leave the two constructors independent.

Some concrete values show that behaviour holds. Take an item made with the no-argument constructor. Today getTitle returns null because of the explicit initializer, and afterwards it returns null because that is the language default. getPriority returns -1 and getType returns SEARCH_WHAT_YOU_TYPED in both cases. getDisplayOrUrl finds displayText null, falls back to url, and returns null, also in both cases.

Now take an item built with the title "News", the url "a" and an empty display text. getDisplayOrUrl asks TextUtils.isEmpty about the empty string, gets true and returns "a", before and after. If the display text is "b" instead, it returns "b" both times. I move that method without touching its expression, and its comment remains accurate where it lands.

The callers I know of are in HistoryDatabase, which creates items through the four-argument constructor, either passing the url as display text too or passing null for both. Neither the parameter order nor the parameter types move, so those calls compile and behave as they do now. In the second form getDisplayOrUrl still returns null, since there is nothing to fall back to.

Method order has no meaning to ordinary Java callers. The only thing that could notice it is code that walks the methods by reflection, and the platform promises no particular order there, so relying on it would already be unsafe. I think it unlikely that anything does so with this class, though a quick search for reflective use is cheap. No signature or field name changes, so a name-based lookup would be unaffected as well.

A test for this should pin the observable contract, not the layout. It should check that a fresh item has a null title, url, extra, label, subtitle and tag, a priority of -1 and the type SEARCH_WHAT_YOU_TYPED. It should also check that the four-argument constructor stores its title and url, and that getDisplayOrUrl covers a null, an empty and a filled display text. Because getDisplayOrUrl depends on TextUtils, such a test has to run where the Android classes really work, or with that call substituted.

The main risk in a rearrangement like this is losing or duplicating a method along the way. A duplicate fails at compile time, and a lost one fails wherever it is used, but a lost method with no present caller could slip by quietly. So I check the moved set by name: the pairs for type, title, url, extra and priority, plus getDisplayOrUrl and setDisplayText. That makes twelve methods, each present exactly once afterwards with the same body.

@@ -13,27 +13,26 @@
      * Kept by items made with the no-argument constructor until setType is called.
      */
     private SuggestionType type = SuggestionType.SEARCH_WHAT_YOU_TYPED;
-    private String title = null;
-    private String displayText = null;
-    private String url = null;
-    private String extra = null;
+    private String title;
+    private String displayText;
+    private String url;
+    private String extra;
     /**
      * Stays -1 until setPriority is called.
      */
     private int priority = -1;
-    private String label = null;
-    private String subtitle = null;
+    private String label;
+    private String subtitle;
     private String iconUrl;
     private String extraUrl;
     private String dataUrl;
-    private String tag = null;
+    private String tag;
     private String imageUrl;
     private String sourceUrl;
     private String fullUrl;
     private String shortUrl;
 
     public SuggestionItem() {
-        super();
     }
 
     /**
@@ -41,11 +40,61 @@
      * code that no constant has, such as 3, into URL_WHAT_YOU_TYPED.
      */
     public SuggestionItem(int type, String title, String url, String displayText) {
-        super();
         this.type = SuggestionType.fromCode(type);
         this.title = title;
         this.url = url;
         this.displayText = displayText;
+    }
+
+    public SuggestionType getType() {
+        return type;
+    }
+
+    public void setType(SuggestionType type) {
+        this.type = type;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Falls back to url when displayText is null or empty; the result is null if both are unset.
+     */
+    public String getDisplayOrUrl() {
+        return TextUtils.isEmpty(displayText) ? url : displayText;
+    }
+
+    public void setDisplayText(String displayText) {
+        this.displayText = displayText;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
     }
 
     public String getLabel() {
@@ -88,14 +137,6 @@
         this.dataUrl = dataUrl;
     }
 
-    public int getPriority() {
-        return priority;
-    }
-
-    public void setPriority(int priority) {
-        this.priority = priority;
-    }
-
     public String getTag() {
         return tag;
     }
@@ -135,47 +176,4 @@
     public void setShortUrl(String shortUrl) {
         this.shortUrl = shortUrl;
     }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public SuggestionType getType() {
-        return type;
-    }
-
-    public void setType(SuggestionType type) {
-        this.type = type;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    /**
-     * Falls back to url when displayText is null or empty; the result is null if both are unset.
-     */
-    public String getDisplayOrUrl() {
-        return TextUtils.isEmpty(displayText) ? url : displayText;
-    }
-
-    public void setDisplayText(String displayText) {
-        this.displayText = displayText;
-    }
-
-    public String getExtra() {
-        return extra;
-    }
-
-    public void setExtra(String extra) {
-        this.extra = extra;
-    }
 }
